When a pickup or a cancellation of a pickup is answered, the screen gets the same success and error callbacks, so it cannot know which action the answer belongs to. Let the view find out, while it handles such a callback, whether the result came from a cancellation, so that it can show a fitting message. The existing callbacks and their arguments should stay as they are.

The presenter has one handler for PickUpOutBoundResult and another for CancelPickUpOutBoundResult, and the comment on the second one admits that both use the same view callbacks under the same rules. The type of the event is the only thing that separates the two actions, and it is lost the moment the handler calls mView. This matters in practice: CommunityPickUpActivity sets itself as the view and calls both pickUpOrderOutBound and cancelPickUpOrderOutBound on the same presenter, so a single screen receives both kinds of answer.

The most direct remedy would be separate callbacks for cancelling, but those belong to ICommunityPickUpView, and every implementer would have to follow. I prefer to keep the distinction in the presenter, which already knows it: each of the two handlers records which kind of result it is handling, and a public boolean getter exposes that. A view that never asks sees no difference, because the callbacks and their arguments are untouched.

The record has to be made when the answer arrives, not when the request is sent. If a user confirms a pickup and then cancels another one before the first answer is back, a flag set by the request would already say "cancel" when the pickup result comes in. Setting it as the first statement of each handler ties it to the event actually being reported. It also has to come before the null and success checks, since a failed or null event still leads to an error callback, and the view needs the right answer there too.

Take a null PickUpOutBoundResult followed by a null CancelPickUpOutBoundResult. Under the present rules each ends in refCommunityRemovePackageError with 0, and the view sees two identical calls. With the change both calls still carry 0, but the getter returns false during the first and true during the second. Likewise, two successful events with data both reach the view through the same removal callback, and the getter gives false for the pickup and true for the cancellation.

The value describes the latest outbound or cancel result, so it is only dependable while the callback runs; a view that postpones its work should copy it first, and the comment on the getter says so. Before any result has arrived it is false. I assume the events are probably delivered on one thread, in which case a plain field is enough; that is worth checking against the event bus setup. A test with a recording view should read the getter inside the callback for success with data, success without data, failure and null, for both event types. It should also send a cancel result followed by a pickup result, to pin down that the flag goes back to false.

@@ -22,6 +22,8 @@
 
     private final ICommunityPickUpAPI communityPickUpAPI;
     private ICommunityPickUpView mView;
+    /** Whether the latest outbound or cancel result came from a cancellation. */
+    private boolean cancelResult;
 
     public CommunityPickUpPresenter() {
         communityPickUpAPI = CommunityPickUpAPI.getInstance();
@@ -56,6 +58,7 @@
      * reports an error with the event's integer value, and 0 when the event itself is null.
      */
     public void onEvent(@Nullable PickUpOutBoundResult outBoundPickUpResult) {
+        this.cancelResult = false;
         if (outBoundPickUpResult != null
                 && outBoundPickUpResult.isSuccess()) {
             if (outBoundPickUpResult.getData() != null) {
@@ -69,10 +72,23 @@
     }
 
     /**
+     * Tells which action the latest refCommunityRemovePackage or refCommunityRemovePackageError
+     * callback belongs to. Read it inside the callback, because the next result overwrites it.
+     *
+     * @return true if the result answers cancelPickUpOrderOutBound, false if it answers
+     *         pickUpOrderOutBound or if neither has been answered yet
+     */
+    public boolean isCancelResult() {
+        return this.cancelResult;
+    }
+
+    /**
      * Cancelling uses the same view callbacks and rules as pickUpOrderOutBound, so the view cannot
-     * tell the two apart by callback.
+     * tell the two apart by callback. It can ask isCancelResult while the callback runs, whether
+     * the cancellation succeeded or failed.
      */
     public void onEvent(@Nullable CancelPickUpOutBoundResult outBoundPickUpResult) {
+        this.cancelResult = true;
         if (outBoundPickUpResult != null
                 && outBoundPickUpResult.isSuccess()) {
             if (outBoundPickUpResult.getData() != null) {
